The showcase upload form only checks that each field is non-empty. A name or job made of spaces passes, and so does any phone or QQ text at all, such as "12345" or letters, so bad contact details reach the server. When a check fails, the user gets a short toast and has to find the field alone. The form should ignore surrounding whitespace and reject phone and QQ values that cannot be real numbers. It should send the phone as plain digits even when typed with spaces or hyphens. A failing field should be marked and focused.

Today onClick reads the four EditTexts at click time and runs four TextUtils.isEmpty checks in form order: name, job, phone, QQ. The first empty one shows its toast and breaks out of the switch, so nothing is sent. Once all four are non-empty, the raw strings go into params under "name", "job", "tel" and "tencent", and MyTask posts them. Nothing else is checked.

The gap comes from relying on isEmpty alone. It only tests for zero length, so "   " counts as a name. A phone entry of "12345" or "abc" goes through untouched, as does a QQ entry of "0". The form exists to collect contact details for a showcase script, so a bad phone or QQ number defeats its purpose. Whoever handles the request on the server side probably cannot reach the person.

The feedback is also thin. A toast disappears after a moment and does not point at the field. Once there are more rules than "not empty", the user needs to see which field failed and why, and the cursor should already be in that field.

I want the checks out of the switch, in one method that reads, normalises and validates the inputs. I will call it validateInput. It returns true when the fields are acceptable and leaves the cleaned values in name, job, phone and qq. onClick then shrinks to an if that breaks when validation fails. The rest of the case stays as it is: the fresh params map, the uid read from preferences, the request and the callback. The break keeps its role of leaving the switch, so a failed check still sends nothing.

To read the inputs I trim each field's text, so whitespace-only input becomes empty and gets the existing empty-field message. For the phone I also remove spaces and hyphens, since people often write numbers in groups like "138-0013-8000". I considered rejecting those characters instead. That would fail input that is perfectly clear, and the server is better off with plain digits anyway. The phone that goes out as "tel" is therefore the normalised digit string, and a caller of the endpoint will see that difference. Name and job are only trimmed, because hyphens and spaces inside them are legitimate.

For the formats I use two precompiled java.util.regex.Pattern constants rather than String.matches, which compiles the expression again on every call. The field is called 电话, which covers landlines as well as mobiles. The phone pattern therefore accepts an eleven-digit mobile number starting with 1, or a number starting with 0 with ten to twelve digits in total, which is an area code plus a seven- or eight-digit local number. The QQ pattern accepts five to eleven digits with no leading zero. I keep these fairly permissive on purpose. A rule that is too tight would block real users, and the goal is to catch obvious junk, not to verify the number.

The order of checks stays as it is now, field by field in form order. Each field's format check runs directly after its emptiness check, so the phone format is checked before the QQ field is looked at. That keeps the current first-failure behaviour, where only the first problem is reported. The four existing messages keep their exact text. The two new format messages follow the file's habit of writing Chinese as \u escapes: 电话号码格式不正确 for the phone and QQ号格式不正确 for QQ.

Reporting goes through one helper, showInvalid. It shows the same toast as before, sets the message as the field's error with setError, and calls requestFocus on the field. Clearing the old errors happens at the start of each validation. Without that, an error mark from a previous attempt could stay on a field that is now fine while focus moves to a different one. The error icon on EditText normally clears once the user types in the field, so I do not need a TextWatcher for that.

I also set the keyboards in initView. Phone gets InputType.TYPE_CLASS_PHONE, which still lets people type hyphens and spaces. QQ gets TYPE_CLASS_NUMBER. This does not replace validation, because pasted text bypasses the keyboard, but it makes bad input less likely. The layout may already declare input types; setting them in code makes the behaviour the same either way. The new InputType import and the Pattern import are the only additions to the import list.

Here is a concrete case. Name is "  张三 ", job "编剧", phone "138 0013 8000", QQ "12345678". Today all four pass the isEmpty checks, and the server receives the name with its spaces and "tel" as "138 0013 8000". With the new lines the name is sent as "张三" and the phone as "13800138000", which matches the mobile branch of the pattern. The QQ value matches as well, so the request goes out with the cleaned values.

A second case: name "李四", job "演员", phone "12345", QQ "0123". Today this is posted as is. Now the phone is non-empty but does not match either branch, so the phone format message appears as a toast and as the phone field's error, focus moves to the phone field, and nothing is sent. After the user fixes the phone, the next tap stops at QQ, because "0123" starts with zero and is too short.

Edge cases I have thought through. A phone typed only as "---" becomes empty after separators are removed, so it gets the existing empty-phone message rather than the format one, which reads more naturally. A name of only spaces now gets the empty-name message, where before it went through. showInvalid uses getActivity for the toast just as the current checks do; onClick can only fire while the view is attached, so that matches the current behaviour. The callback, the success check on code 1 and the error path are untouched.

The comments need to follow the code. The file header says the fields are only checked for being non-empty, which will no longer be true. The comment in onClick that describes reading the fields at click time and stopping at the first empty one now describes the validation method instead. I will rewrite both so they describe trimming, format checks and marking the failed field. The parameter comment stays, because the map is still rebuilt on each valid submit.

For tests, I would cover validateInput with whitespace-only input for each field, and with phone numbers with and without separators: an eleven-digit mobile, a short "12345", a landline such as "010-12345678", and a mobile that starts with a digit other than 1. QQ numbers with a leading zero, with four digits and with twelve digits should all be rejected. A test should also confirm that the value sent under "tel" is the digits-only form, and that only the first failing field gets focus and an error.

@@ -1,8 +1,11 @@
 /*
- * Collects a name, job, phone and QQ number for a showcase script upload and checks that each one
- * is non-empty. It then posts them, with the stored user id, to the server through MyTask.
+ * Collects a name, job, phone and QQ number for a showcase script upload. Each one is trimmed and
+ * must be non-empty, the phone is reduced to digits and must look like a mobile or landline number,
+ * and the QQ number must be five to eleven digits. It then posts them, with the stored user id, to
+ * the server through MyTask.
  * onCreateView inflates the layout, initView binds the four inputs and makes this fragment the
- * submit button's click listener, and initData reads the stored uid. onClick validates the fields,
+ * submit button's click listener, and initData reads the stored uid. onClick validates the fields
+ * through validateInput, which marks and focuses the first field that fails, then
  * builds the parameter map and hands a request and a callback to MyTask. When the reply carries
  * code 1, the hosting activity is closed.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.example.zrtapp.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,15 @@
  */
 public class UploadZhanShiFragment extends Fragment implements View.OnClickListener{
     private String type="2";
+    /**
+     * Phone after spaces and hyphens are removed: an eleven-digit mobile number starting with 1,
+     * or a landline starting with 0 with area code and local number, ten to twelve digits in all.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
+    /**
+     * QQ number: five to eleven digits, never starting with 0.
+     */
+    private static final Pattern QQ_PATTERN=Pattern.compile("^[1-9]\\d{4,10}$");
     /**
      * Rebuilt on every valid submit in onClick and read later inside doRequest, so it must be
      * assigned before the task executes.
@@ -66,35 +80,89 @@
     		job_et=(EditText) v.findViewById(R.id.job_et);
     		phone_et=(EditText) v.findViewById(R.id.phone_et);
     		qq_et=(EditText) v.findViewById(R.id.qq_et);
+    		// Keyboards that suit the two number fields; validateInput still checks pasted text.
+    		phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
+    		qq_et.setInputType(InputType.TYPE_CLASS_NUMBER);
     		v.findViewById(R.id.uploadsubmit_bt).setOnClickListener(this);
     }
+
+	/**
+	 * Reads the four inputs at click time, trims them and checks them in form order, stopping at
+	 * the first field that fails. Phone and QQ are checked for format right after their own
+	 * emptiness check. The failing field shows its message as a toast and as its error, and takes
+	 * focus.
+	 * @return true when every field passed and name, job, phone and qq hold the values to send
+	 */
+	private boolean validateInput() {
+    		name_et.setError(null);
+    		job_et.setError(null);
+    		phone_et.setError(null);
+    		qq_et.setError(null);
+    		name=readField(name_et);
+    		job=readField(job_et);
+    		phone=stripSeparators(readField(phone_et));
+    		qq=readField(qq_et);
+    		if(TextUtils.isEmpty(name)){
+    			showInvalid(name_et, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+    			return false;
+    		}
+    		if(TextUtils.isEmpty(job)){
+    			showInvalid(job_et, "\u804c\u4e1a\u4e0d\u80fd\u4e3a\u7a7a");
+    			return false;
+    		}
+    		if(TextUtils.isEmpty(phone)){
+    			showInvalid(phone_et, "\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
+    			return false;
+    		}
+    		if(!PHONE_PATTERN.matcher(phone).matches()){
+    			showInvalid(phone_et, "\u7535\u8bdd\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+    			return false;
+    		}
+    		if(TextUtils.isEmpty(qq)){
+    			showInvalid(qq_et, "QQ\u4e0d\u80fd\u4e3a\u7a7a");
+    			return false;
+    		}
+    		if(!QQ_PATTERN.matcher(qq).matches()){
+    			showInvalid(qq_et, "QQ\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+    			return false;
+    		}
+    		return true;
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace, so input made only of
+	 * spaces counts as empty.
+	 */
+	private String readField(EditText field) {
+    		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Drops the spaces and hyphens people often type inside phone numbers, leaving the digits that
+	 * are checked and sent as "tel".
+	 */
+	private String stripSeparators(String number) {
+    		return number.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Reports a failed field: the message appears as a toast and as the field's error, and the
+	 * field takes focus so the user can correct it at once.
+	 */
+	private void showInvalid(EditText field, String message) {
+    		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    		field.setError(message);
+    		field.requestFocus();
+	}
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.uploadsubmit_bt:
-    			// Fields are read at click time. The checks below stop at the first empty field:
-    			// an empty job with a filled name shows only the job message and sends nothing.
-    			name=name_et.getText().toString();
-    			job=job_et.getText().toString();
-    			phone=phone_et.getText().toString();
-    			qq=qq_et.getText().toString();
-    			// Each break leaves the switch, so a failed check skips building and sending the
-    			// request.
-    			if(TextUtils.isEmpty(name)){
-    				Toast.makeText(getActivity(), "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-    				break;
-    			}
-    			if(TextUtils.isEmpty(job)){
-    				Toast.makeText(getActivity(), "\u804c\u4e1a\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-    				break;
-    			}
-    			if(TextUtils.isEmpty(phone)){
-    				Toast.makeText(getActivity(), "\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-    				break;
-    			}
-    			if(TextUtils.isEmpty(qq)){
-    				Toast.makeText(getActivity(), "QQ\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+    			// validateInput reads, trims and checks the fields at click time and stops at the
+    			// first one that fails. The break then leaves the switch, so a failed check skips
+    			// building and sending the request.
+    			if(!validateInput()){
     				break;
     			}
     			// A fresh map is made for each submit, and the uid is read again from preferences
